The profile screen's action class picks its behaviour by a bare integer, and nothing in the code says what 0, 1, 2 or the catch-all branch mean beyond a comment. Whoever creates one of these actions has to remember which number opens the birthday picker or the products page. The birthday branch also mixes reading the view model, converting the birthday into picker arguments and showing the dialog in one long block, so the month offset and the empty-birthday rule cannot be checked on their own. Callers should be able to refer to each action by a readable name, and the birthday-to-arguments conversion should be testable without a running fragment. What each index does today must not change.

Today `invoke()` switches on `caseIndex` with the literal labels 0, 1 and 2 plus a `default` branch. Index 0 returns `profileFragment.Y()`, index 1 builds and shows a `BirthdayPickerDialogFragment`, index 2 logs `EventLogType.PROFILE_PRODUCTS` and navigates to a webview, and every other value, including negative numbers, navigates with the postcode registration action id. The only place these meanings are written down is the header comment and the comment above the switch, so anything constructing a `ProfileActions` has to pass a magic number and hope it matches.

The second weakness is inside case 1. Roughly twenty lines there do pure data conversion: unwrap the birthday through `nullIfEmpty()`, derive three nullable numbers, subtract one from the month, and put each known value into a `Bundle` under `args_year`, `args_month` and `args_day_of_month`. That conversion is the part most likely to hide a mistake, because of the month offset, yet it sits between a view model read and two dialog calls and can only be exercised by running the whole fragment.

I want to address both with one restructuring of the class. First, I give each index a public `static final int` constant with a short doc comment: `ACTION_Y` for 0, `ACTION_BIRTHDAY_PICKER` for 1, `ACTION_PRODUCTS_WEBVIEW` for 2, and `ACTION_POSTCODE_REGISTRATION` for 3. The switch labels then use those constants, which compile as case labels because they are compile-time constants. For the postcode action I add an explicit `case ACTION_POSTCODE_REGISTRATION:` directly above `default:`, falling through into the same body, so the postcode navigation has a name while every other unknown index still lands there exactly as before. I considered making unknown indices throw instead, but that would change what existing callers get for, say, index 5, and the task is to name the actions, not to narrow what is accepted.

Second, I pull the birthday conversion out into a package-private static method, `birthdayPickerArgs(Birthday)`, that returns the finished `Bundle`. Case 1 then reads the birthday from `getProfileViewModel().birthday.d()` as now, creates the dialog, passes `birthdayPickerArgs(birthday)` to `d0`, and calls `j0` with `profileFragment.q()` and a null tag as now. Making the helper static and free of any fragment reference is what lets a test call it directly; package-private visibility keeps it out of the public surface while a test in `app.profile` can still reach it.

Inside the helper I keep the current rules precisely. A null birthday and a birthday whose `nullIfEmpty()` returns null both produce an empty bundle, which I express as an early return. For the year I keep a null check by assigning `getYear()` to a `Number` and testing it before `putInt`, because the present code routes the year through a nullable `Number` and guards it separately; whether `getYear()` can itself return null probably depends on how `Birthday` declares it, and keeping the guard is harmless either way. Month and day are written whenever the birthday is present, as today, with the month reduced by one before it goes in. I move the explanatory comments about the empty-birthday rule and the month offset onto the helper, since the lines they described no longer live in case 1.

Two worked inputs show that the observable result does not move. A birthday of 1990-05-12 today yields year 1990, month 4 and day 12 as boxed numbers, and the bundle holds `args_year` 1990, `args_month` 4 and `args_day_of_month` 12. Under the new lines the helper returns a bundle with exactly those three entries and values. A null birthday, or an empty one, today leaves all three numbers null and the bundle empty; under the new lines the early return hands back an empty bundle, and the dialog receives it through `d0` just the same.

For the switch, `caseIndex` 2 still logs the products event and navigates with `ActionUserProfileToWebview` built from the two string resources, since that body is untouched apart from its label. `caseIndex` 3 hits the new named label and falls through into the postcode body, and `caseIndex` 7 or -1 reaches `default` and does the same, so the navigation call with `R.id.action_profile_to_registration_with_postcode` happens for all of them as before.

The comment above the switch currently says cases 0 to 2 are matched exactly and every other index takes the postcode navigation. That stays true, but I reword it to point at the named constants and to say that the postcode constant and any unknown index share the branch. The constant's own doc comment repeats that rule, so someone reading only the constants does not assume index 3 is the only way to reach postcode registration. The header comment at the top of the file still describes the four behaviours correctly and needs no change.

Nothing outside the class has to change: the constructor signature, the `caseIndex` and `fragment` fields and `invoke()` keep their shapes, and code that passes literal integers keeps working because the constants carry the same values. Callers can move to the names at their own pace.

A test should pin the helper's contract: null in gives an empty bundle, a birthday of 1990-05-12 gives month 4 rather than 5, and the day is copied unchanged. Because `Bundle` is an Android class, that test probably has to run under Robolectric or as an instrumented test. It is also worth asserting the four constants equal 0, 1, 2 and 3, so nobody renumbers them and silently changes what existing literal callers trigger.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileActions extends Lambda implements Function0 {
+    /** Returns the fragment's Y. */
+    public static final int ACTION_Y = 0;
+    /** Opens the birthday picker seeded from the current birthday. */
+    public static final int ACTION_BIRTHDAY_PICKER = 1;
+    /** Logs the products event and opens the products and services webview. */
+    public static final int ACTION_PRODUCTS_WEBVIEW = 2;
+    /** Navigates to postcode registration; any index other than 0 to 2 does the same. */
+    public static final int ACTION_POSTCODE_REGISTRATION = 3;
+
     public final int caseIndex;
     public final ProfileFragment fragment;
 
@@ -36,41 +45,18 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ProfileFragment profileFragment = this.fragment;
-        // Cases 0 to 2 are matched exactly; every other index takes the postcode navigation.
+        // The ACTION_ constants 0 to 2 are matched exactly; ACTION_POSTCODE_REGISTRATION and every
+        // other index take the postcode navigation.
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_Y:
                 return profileFragment.Y();
-            case 1:
+            case ACTION_BIRTHDAY_PICKER:
                 Birthday birthday = (Birthday) profileFragment.getProfileViewModel().birthday.d();
-                // An empty birthday is treated as no birthday, which leaves year, month and day
-                // all null.
-                Birthday nullIfEmpty = birthday != null ? birthday.nullIfEmpty() : null;
-                Number day = null;
-                Number year = nullIfEmpty != null ? nullIfEmpty.getYear() : null;
-                // The month passed to the picker is one lower than Birthday's. For example, a
-                // birthday of 1990-05-12 gives args_year 1990, args_month 4 and args_day_of_month
-                // 12.
-                Number month = nullIfEmpty != null ? Integer.valueOf(nullIfEmpty.getMonth() - 1) : null;
-                if (nullIfEmpty != null) {
-                    day = Integer.valueOf(nullIfEmpty.getDay());
-                }
                 BirthdayPickerDialogFragment birthdayPickerDialogFragment = new BirthdayPickerDialogFragment();
-                Bundle bundle = new Bundle();
-                // Each key is added only when its value is known, so with no birthday the picker
-                // receives an empty bundle.
-                if (year != null) {
-                    bundle.putInt("args_year", year.intValue());
-                }
-                if (month != null) {
-                    bundle.putInt("args_month", month.intValue());
-                }
-                if (day != null) {
-                    bundle.putInt("args_day_of_month", day.intValue());
-                }
-                birthdayPickerDialogFragment.d0(bundle);
+                birthdayPickerDialogFragment.d0(birthdayPickerArgs(birthday));
                 birthdayPickerDialogFragment.j0(profileFragment.q(), (String) null);
                 return unit;
-            case 2:
+            case ACTION_PRODUCTS_WEBVIEW:
                 profileFragment.getActivityViewModel().logEvent(EventLogType.PROFILE_PRODUCTS, false);
                 String title = profileFragment.getString(R.string.registration_of_products_and_services);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -81,6 +67,7 @@
                 ActionUserProfileToWebview directions = new ActionUserProfileToWebview(title, url);
                 W4.l.p(profileFragment).n(directions);
                 return unit;
+            case ACTION_POSTCODE_REGISTRATION:
             default:
                 // ActionOnlyNavDirections carries only the action id and no arguments.
                 ActionOnlyNavDirections postcodeDirections = new ActionOnlyNavDirections(R.id.action_profile_to_registration_with_postcode);
@@ -88,4 +75,23 @@
                 return unit;
         }
     }
+
+    // Builds the birthday picker arguments. An empty birthday is treated as no birthday, so the
+    // picker receives an empty bundle. The month passed to the picker is one lower than
+    // Birthday's. For example, a birthday of 1990-05-12 gives args_year 1990, args_month 4 and
+    // args_day_of_month 12.
+    static Bundle birthdayPickerArgs(Birthday birthday) {
+        Bundle bundle = new Bundle();
+        Birthday nullIfEmpty = birthday != null ? birthday.nullIfEmpty() : null;
+        if (nullIfEmpty == null) {
+            return bundle;
+        }
+        Number year = nullIfEmpty.getYear();
+        if (year != null) {
+            bundle.putInt("args_year", year.intValue());
+        }
+        bundle.putInt("args_month", nullIfEmpty.getMonth() - 1);
+        bundle.putInt("args_day_of_month", nullIfEmpty.getDay());
+        return bundle;
+    }
 }
